The gold snow frame adds its sprites from the touch callback, but how many appear depends on how often that callback runs, not on how much playback time has passed. A run with sparse callbacks gets at most one star and one circle-and-flake pair per call. Faster callbacks give a different density, and a forward jump leaves a visible gap. Snow density should follow playback time. Every sprite that falls due since the previous call should be added at its own scheduled time. Long jumps must not flood the canvas, and a jump backwards should still restart the snow.

Today onTouch keeps two timestamps, lastAddTime for stars and lastAddTime1 for the circle and flake pair. It adds at most one sprite per stream on each call. A star is added when the absolute gap to lastAddTime exceeds duration / 10, and a pair when the gap to lastAddTime1 exceeds duration / 100. After adding, the timestamp moves to the current touchTime. Every sprite is handed touchTime - startTime as its minTime, whatever the spawn was meant to represent.

The problem is that these checks count callbacks, not time. Take duration 10000, so the pair threshold is 100 ms. With calls every 500 ms, each call passes the check and adds exactly one pair, which gives two pairs per second. With calls every 40 ms, the first call to pass is the third, at a 120 ms gap, so that is about 8.3 pairs per second. At 16 ms it is the seventh call at 112 ms, about 8.9 per second. Stars behave the same way. At 500 ms calls the gaps are 500, 1000 and 1500 ms, and since 1000 is not greater than 1000, a star lands only every 1500 ms instead of every 1000. The amount of snow therefore depends on the caller's cadence, and a single long forward jump produces one sprite where many were due.

I want each stream to keep the playback time at which its next spawn is due. On every call, the stream adds all spawns whose due time is at or before touchTime, each with its own scheduled offset, and then advances by one interval per spawn. With 500 ms calls and a 100 ms pair interval, a call at 500 with the cursor at 100 adds pairs scheduled at 100, 200, 300, 400 and 500 and leaves the cursor at 600. That is ten pairs per second at any call rate, which is the rate the duration / 100 threshold was apparently aiming for. Stars become exactly one per 1000 ms, at 1000, 2000 and so on.

One alternative the code itself suggests is to keep the timestamps and scale the number of spawns by the elapsed gap divided by the interval. That would add the right count but still stamp every sprite with the same touchTime offset. The sprites would bunch into one moment, which looks like a burst rather than steady snow. Carrying the exact due time per spawn avoids that, and it also removes the Math.abs trick, because going backwards is now a separate, explicit case.

The intervals stay at duration / 10 and duration / 100. I give the divisors names next to the pools so the relation to sprite life can be read in one place. The interval must never be zero. With integer division, a duration below 100 makes duration / 100 zero. Under the old strict greater-than check that only meant spawning on every call, but in a catch-up loop a zero step would never advance the cursor and would spin forever. The interval is therefore clamped to at least 1 ms. I cast duration to long before dividing so the result is a long whether the field is int or long.

Catching up has to be bounded. A jump of several seconds forward with a 100 ms pair interval could queue dozens of pairs in one call. I cap each stream at ten overdue spawns and keep the latest ten, so the last one lands on touchTime itself. The rule is that if touchTime - nextTime is at least ten intervals, the start moves to touchTime - 9 intervals. The due count is then exactly ten, and the cursor ends at touchTime plus one interval. Below that threshold, floor(gap / interval) + 1 is at most ten, so the cap never cuts a normal backlog short. For stars, ten intervals equals one full duration. The earliest caught-up star then sits 0.9 of a duration back and is still alive, so the cap discards only stars scheduled earlier than that.

Jumps backwards need to keep their current behaviour. The old code added one sprite at once whenever lastAddTime - touchTime exceeded the interval, because of the absolute value. In the new model the last spawn sits one interval before the cursor. The same condition therefore becomes nextTime - touchTime > 2 * interval, and in that case the stream restarts at touchTime, adds one sprite immediately and continues from there. Small backward jitter of up to one interval adds nothing, as before. For example, with the star cursor at 8000 (last star at 7000) and a call at 3000, 5000 exceeds 2000. One star is added at offset 3000 and the cursor goes to 4000. The old code would also have added one star there, since 4000 exceeds 1000.

The opening burst stays as it is. The first call adds one star, one flake and eight circles at the touch offset. The old code then let the two threshold checks run, but a zero gap can never pass a strict greater-than, so they never fired on that call. Returning right after the burst is therefore equivalent. The schedule then starts one interval later for each stream. I name the eight circles with a constant so the burst reads alongside the other spawn settings.

The spawners need no change in their logic, only in what minTime means. The star's javadoc currently calls minTime the touch offset from the part's start. That becomes false, because minTime is now the scheduled spawn offset and can lie before the current touch time during catch-up. The comment has to say so, including that part of such a star's life may already be over. For circles and flakes, the 1.5 factor on minTime still applies to the scheduled offset. I note in the circle's javadoc what minTime now is and leave the formula alone. The flake javadoc refers to the circle's formula and stays correct.

The file header describes the spawners and the pools, and nothing there becomes false. It is the natural place to state the new rule, that spawns follow playback time with a bounded backlog, so I extend it with a short paragraph. The hashCode override sits between the old timestamp fields. It stays untouched, and the two new cursor fields replace lastAddTime and lastAddTime1.

The intervals stay the same and only the handling of elapsed time changes, so the spawn rate now actually matches them. A forward seek of 5000 ms with duration 10000, startTime 0 and the star cursor at 2000 adds six stars at offsets 2000 through 7000. Under the old lines it added one at 7000. The pair stream, with a gap of at least 1000 ms, starts at 6100 and adds ten pairs through 7000. The circles among them still start 1.5 times their offset later, as before.

Callers only construct the part with a context and a start time and then drive it through the inherited touch handling. Nothing public changes, and the removed fields and new helpers are private. onRelease is unaffected, and the spawners still skip cleanly when the pools have been recycled, so catch-up after release adds nothing and merely advances the cursors.

A test should check several things. Repeated calls at 500 ms and at 40 ms over the same span should add the same number of pairs. A large forward jump should add exactly ten pairs, the last at touchTime. A duration below 100 must not hang and should add one pair per elapsed millisecond up to the cap. A backward jump of more than one interval should add exactly one sprite per stream, and a smaller one none. The first call should still add one star, one flake and eight circles.

@@ -5,6 +5,11 @@
  * circles that fall from the upper half, and larger flakes that sway, turn and fall. A spawner
  * skips its sprite when the chosen bitmap is null or recycled, which is the state onRelease leaves
  * the pools in.
+ *
+ * Spawns follow playback time, not the rate at which onTouch is called: a star is due once every
+ * tenth of the sprite life and a circle-and-flake pair once every hundredth. Each call adds every
+ * spawn that fell due since the previous call, each at its own scheduled time, keeping at most the
+ * latest MAX_CATCH_UP of them per stream so that a long jump forward does not flood the canvas.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -43,6 +48,18 @@
 	private static Bitmap bmpStar[] = new Bitmap[pathStar.length];
 	private static Bitmap bmpCircle[] = new Bitmap[pathCircle.length];
 
+	// A star is due once per duration / STAR_INTERVAL_DIVISOR of playback.
+	private static final int STAR_INTERVAL_DIVISOR = 10;
+
+	// A circle and flake pair is due once per duration / FALL_INTERVAL_DIVISOR of playback.
+	private static final int FALL_INTERVAL_DIVISOR = 100;
+
+	// Circles added together with the first star and flake on the first touch.
+	private static final int FIRST_CIRCLE_COUNT = 8;
+
+	// Most overdue spawns one stream adds in a single onTouch call; older ones are dropped.
+	private static final int MAX_CATCH_UP = 10;
+
 	public CDGoldSnowFramePart(Context context, long startTime) {
 		super(context, startTime);
 
@@ -64,8 +81,10 @@
 	}
 
 	/**
-	 * Spawns one star that starts 0 to 299 ms after minTime, the touch offset from this part's
-	 * start, and lives for one full duration.
+	 * Spawns one star that starts 0 to 299 ms after minTime, the scheduled spawn offset from this
+	 * part's start, and lives for one full duration. When onTouch catches up on overdue spawns,
+	 * minTime can lie before the current touch time, so part of the star's life may already have
+	 * passed when it is added.
 	 */
 	private void addAnimImage(int x, int y, long minTime) {
 		if (bmpStar == null) {
@@ -119,7 +138,8 @@
 	/**
 	 * Spawns one small circle. Its start is 1.5 times minTime plus up to duration/60, so minTime
 	 * 2000 with duration 6000 gives 3000 to 3099. nextInt needs duration of at least 60 and a
-	 * canvas at least 1 pixel wide and tall.
+	 * canvas at least 1 pixel wide and tall. As for addAnimImage, minTime is the scheduled spawn
+	 * offset from this part's start, not necessarily the current touch offset.
 	 */
 	private void addAnimImage1(int x, int y, long minTime) {
 		if (bmpCircle == null) {
@@ -282,8 +302,6 @@
 	}
 
 	private boolean isFirst = true;
-
-	private long lastAddTime1;
 	/**
 	 * Every instance returns the same constant, so all instances hash alike.
 	 */
@@ -292,28 +310,70 @@
 		return -1292737060;
 	}
 
-	private long lastAddTime;
+	// Playback time at which the next star is due.
+	private long nextStarTime;
+
+	// Playback time at which the next circle and flake pair is due.
+	private long nextFallTime;
 
 	@Override
 	protected void onTouch(float x, float y, long touchTime) {
+		long starInterval = spawnInterval(STAR_INTERVAL_DIVISOR);
+		long fallInterval = spawnInterval(FALL_INTERVAL_DIVISOR);
 		if (isFirst) {
 			addAnimImage(0, 0, touchTime - startTime);
 			addAnimImage2(0, 0, touchTime - startTime);
-			for (int j = 0; j < 8; j++) {
+			for (int j = 0; j < FIRST_CIRCLE_COUNT; j++) {
 				addAnimImage1(0, 0, touchTime - startTime);
 			}
 			isFirst = false;
-			lastAddTime = touchTime;
-			lastAddTime1 = touchTime;
-		}
-		if (Math.abs(touchTime - lastAddTime) > duration / 10) {
-			addAnimImage(0, 0, touchTime - startTime);
-			lastAddTime = touchTime;
-		}
-		if (Math.abs(touchTime - lastAddTime1) > duration / 100) {
-			addAnimImage1(0, 0, touchTime - startTime);
-			addAnimImage2(0, 0, touchTime - startTime);
-			lastAddTime1 = touchTime;
-		}
+			// The opening burst covers this moment, so each schedule starts one interval later.
+			nextStarTime = touchTime + starInterval;
+			nextFallTime = touchTime + fallInterval;
+			return;
+		}
+
+		// Every star due by now is added at its own scheduled offset.
+		nextStarTime = firstDueTime(nextStarTime, touchTime, starInterval);
+		while (nextStarTime <= touchTime) {
+			addAnimImage(0, 0, nextStarTime - startTime);
+			nextStarTime += starInterval;
+		}
+
+		// Every circle and flake pair due by now is added at its own scheduled offset.
+		nextFallTime = firstDueTime(nextFallTime, touchTime, fallInterval);
+		while (nextFallTime <= touchTime) {
+			addAnimImage1(0, 0, nextFallTime - startTime);
+			addAnimImage2(0, 0, nextFallTime - startTime);
+			nextFallTime += fallInterval;
+		}
+	}
+
+	/**
+	 * Time between two scheduled spawns of one stream, never below 1 ms so that a very short
+	 * duration cannot stop the catch-up loops in onTouch from advancing.
+	 */
+	private long spawnInterval(int divisor) {
+		return Math.max(1L, (long) duration / divisor);
+	}
+
+	/**
+	 * Returns the playback time from which the due spawns of one stream are taken, given the time
+	 * that stream has scheduled next.
+	 * If playback moved back by more than one interval before the last spawn, the stream restarts
+	 * at touchTime so that one sprite appears at once. If more than MAX_CATCH_UP spawns are
+	 * overdue, only the latest MAX_CATCH_UP of them are kept, the last one at touchTime itself.
+	 */
+	private long firstDueTime(long nextTime, long touchTime, long interval) {
+		// The last spawn was at nextTime - interval; being more than one interval past it
+		// backwards means playback jumped back.
+		if (nextTime - touchTime > 2 * interval) {
+			return touchTime;
+		}
+		// From nextTime, floor(gap / interval) + 1 spawns are due; trim that to MAX_CATCH_UP.
+		if (touchTime - nextTime >= MAX_CATCH_UP * interval) {
+			return touchTime - (MAX_CATCH_UP - 1) * interval;
+		}
+		return nextTime;
 	}
 }
